Starting the same AppRemoteConfigRequest twice misdirects answers. If a second start happens while the first fetch is still under way, the first caller is never told about its config and the second caller may be told twice. Every call to start should deliver its result to the handler given in that call, whatever other starts happen on the same request.

Starting a request should also leave that request object as it was. Its handler getter and its validity check will therefore no longer change after start, which is an intended difference. Single-use requests must behave as they do today.

AppRemoteConfigRequest mixes two things with different lifetimes. The method, URL, default config, response class and metric suffix describe a fetch and stay fixed. The handler belongs to one particular call of start, yet it sits in an ordinary mutable field on the same object. start writes that field and then hands `this` to a new AppRemoteConfigProvider, so every fetch begun from one request shares a single handler slot.

That sharing is the cause of the problem. The provider does not receive the handler as an argument; it asks the request for getResponseHandler() each time it has something to report, whether that is a cached config, a bad response or a JSON error. The network answer probably arrives later and on another thread, so what the provider gets is whatever the slot holds when the answer lands, not what it held when the fetch began.

Take a request and call start(first), then start(second) before the first answer is in. Under the present lines the field holds first, then second. When the first answer lands, getResponseHandler() returns second, so second.onRequestCompletion runs for a fetch it did not begin. When the second answer lands it runs again, and first is never called. With the new lines, the first call passes on a request whose handler is first and the second call passes on another whose handler is second. Each is called for its own fetch, regardless of which answer comes back sooner.

A harsher variant is start(first) followed by start(null). At present the second call wipes the slot, so a pending answer for first meets a null handler and fails with a NullPointerException. After the change the first fetch still reaches first. The call with null is still an invalid request, because isValidRequest demands a non-null handler, and it still fails in the provider as it does today. I leave that alone, since it is a caller mistake and a separate matter.

The cure is to let start make a private copy of the request that carries the handler, and to give that copy to the provider. The most direct alternative is to pass the handler to fetchAppRemoteConfig as a second parameter, but that changes the provider's signature and every place in it that asks the request for its handler. Another is to refuse a second start, or to make it wait, but nothing about a description of a GET fetch suggests that it can only be used once. Locking around start would not help either, because the slot is read long after start has returned.

The copy takes every descriptive field over from the request as it stands, including the URL object. If that URL is null, the copy's URL is null as well, so isValidRequest on the copy fails exactly as it would have on the request itself. With all fields final, the handler is also safely published to whatever thread the provider finishes on, which the mutable field does not guarantee. The cost is one small object per start, which is negligible beside a fetch.

One visible consequence needs stating. Today, on a complete request, isValidRequest() returns false before start(handler) and true afterwards, and getResponseHandler() goes from null to handler. Under the new lines both stay as they were, false and null, on the object the caller holds; only the copy given to the provider reports true and the handler. I could keep writing the old field as well, but it would then hold merely the latest handler, which is the misleading value that causes this bug, and it would keep that handler reachable for as long as the request lives. The one caller I know of builds a request and starts it, and the provider only queries the request it is given, so neither depends on the old effect. Any other code that inspects a request after starting it still has to be checked.

The comments have to follow. The class description says that start attaches the handler, and the comment on start says that the handler must be set there, and both become false. I also want isValidRequest and getResponseHandler to say that a request built through the public constructor has no handler, since otherwise a reader may take the false result for a broken URL.

A test should hold back two fetches from one request, release them in both orders, and check that each handler is called exactly once. It should also check that getResponseHandler() on the original is still null after start, and that a request started once reaches its handler with the same config and error as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one GET fetch of a remote config: a URL built from a base and an API name, a fallback
- * config, the class Gson should produce, and a metric suffix. start attaches the handler and
- * passes the request to a new AppRemoteConfigProvider.
+ * config, the class Gson should produce, and a metric suffix. start passes a copy of the request
+ * that carries the handler to a new AppRemoteConfigProvider. The request itself never changes, so
+ * it can be started several times, even while earlier fetches are still running.
  */
 package com.amazon.mShop.contextualActions.appRemoteConfig;
 
@@ -14,7 +15,11 @@
     private final Config defaultConfig;
     private final Class<Config> responseClass;
     private final String metricSuffix;
-    private ResponseHandler<Config> responseHandler;
+    /**
+     * Belongs to a single call of start. Null in a request made with the public constructor, set
+     * only in the copy that start hands to the provider.
+     */
+    private final ResponseHandler<Config> responseHandler;
 
     public AppRemoteConfigRequest(String baseUrl, String apiName,
                                   String metricSuffix, Config defaultConfig, Class<Config> responseClass) {
@@ -23,6 +28,20 @@
         this.responseClass = responseClass;
         this.metricSuffix = metricSuffix;
         this.method = "GET";
+        this.responseHandler = null;
+    }
+
+    /**
+     * Copies the description of the fetch from the given request and binds it to one handler.
+     */
+    private AppRemoteConfigRequest(AppRemoteConfigRequest<Config> request,
+                                   ResponseHandler<Config> responseHandler) {
+        this.url = request.url;
+        this.defaultConfig = request.defaultConfig;
+        this.responseClass = request.responseClass;
+        this.metricSuffix = request.metricSuffix;
+        this.method = request.method;
+        this.responseHandler = responseHandler;
     }
 
     public interface ResponseHandler<Config> {
@@ -43,16 +62,22 @@
         }
     }
 
+    /**
+     * Tells whether the provider can fetch this request. Only a request that start has bound to a
+     * handler can be valid; one made with the public constructor has no handler and is not.
+     */
     public boolean isValidRequest() {
         return url != null && method != null && metricSuffix != null && defaultConfig != null && responseHandler != null;
     }
 
     /**
-     * The handler must be set here before fetching, since isValidRequest requires it.
+     * Fetches the config and reports to the given handler. The provider asks its request for the
+     * handler when the result is in, so each call gets a request of its own; otherwise a later
+     * start would take over the result of an earlier one.
      */
     public void start(ResponseHandler<Config> responseHandler) {
-        this.responseHandler = responseHandler;
-        (new AppRemoteConfigProvider()).fetchAppRemoteConfig(this);
+        AppRemoteConfigRequest<Config> boundRequest = new AppRemoteConfigRequest<>(this, responseHandler);
+        (new AppRemoteConfigProvider()).fetchAppRemoteConfig(boundRequest);
     }
 
     public String getMethod() {
@@ -75,6 +100,10 @@
         return metricSuffix;
     }
 
+    /**
+     * Returns the handler of the start call this request was made for, or null if the request was
+     * made with the public constructor.
+     */
     public ResponseHandler<Config> getResponseHandler() {
         return responseHandler;
     }
